The general ContentChangeObserver(target, kind) constructor accepts any object and any kind number. A target of the wrong type is only discovered when the first change notification arrives, as a bare cast or null failure, possibly on another thread. An unknown kind is accepted and then silently ignores every notification. Construction should reject these mistakes at once, with a message that names the kind and the expected target type.

The general constructor stores `target` and `kind` without looking at either. Each branch of the one-argument `onChange` casts `this.target` to a fixed type: `CursorHolder` for 0, `ObserverOwner` for 2, `AtomicFlagHolder` for 3 and `ListenerHolder` for 4. The `Uri` overload casts to `UpdateCallback` for 1. So a caller who pairs a target with the wrong kind gets an object that looks fine until the content provider first fires. It then throws a ClassCastException, or a NullPointerException for a null target. Because this constructor passes a null Handler, that throw happens wherever the platform dispatches the notification, far from the line that made the mistake. A kind outside 0 to 4 is worse: both `onChange` methods fall to their default branch and delegate to `ContentObserver`, so the observer registers and never does anything.

The fix belongs at construction time. The class already maps each kind to exactly one target type, so the constructor can check the target against that mapping and throw IllegalArgumentException naming the kind, the expected type and what was actually passed. I keep the check in a private static helper called from the constructor. It cannot run before `super(null)`, but it only needs its arguments, so it can return the target for assignment. I considered clearer cast messages inside each `onChange` branch instead. That would still fail late and on the dispatch thread, and it would scatter the same check over five places. I leave the two typed constructors alone because their parameter types already guarantee a matching target.

Example: `new ContentChangeObserver("x", 3)` succeeds today, and the first `onChange(false)` throws a ClassCastException from String to AtomicFlagHolder. With the check, the constructor throws "ContentChangeObserver kind 3 needs a target of type AtomicFlagHolder but got java.lang.String". `new ContentChangeObserver(holder, 7)` currently builds an observer whose notifications go nowhere. It will now throw "Unknown ContentChangeObserver kind 7; expected 0 to 4". A null target for kinds 0 to 4 reports "but got null" instead of failing later with a null dereference.

Callers that pass a matching pair keep working unchanged. The existing test builds `ContentChangeObserver(holder, 4)` with a listener holder and calls `onChange(false)`, and that passes the check. Kinds 0 and 1 are still allowed through the general constructor as long as the target type matches, because the notification code handles them the same way. The class header says the target is cast only when a notification arrives, and the constructor doc talks only about the Handler. Both need updating to say the general constructor now validates up front.

Tests should check that each of kinds 0 through 4 accepts its own holder type and rejects a mismatched one with IllegalArgumentException whose message contains the kind and expected type name. They should also check that a null target is rejected, and that a kind such as -1 or 5 is rejected with the "expected 0 to 4" message.

@@ -1,8 +1,9 @@
 /*
  * Adapts ContentObserver change notifications to five kinds of target chosen by kind. Kind 0
  * requeries a held cursor, 1 posts Unit to an UpdateCallback, 2 clears a cached value and notifies
- * observers, 3 raises an atomic flag, and 4 runs a callback and then a listener set. The target is
- * cast to the kind's type only when a notification arrives.
+ * observers, 3 raises an atomic flag, and 4 runs a callback and then a listener set. The general
+ * constructor checks up front that the kind is known and the target has the kind's type; onChange
+ * then casts the target to that type when a notification arrives.
  */
 package com.belretec.messenger.support;
 
@@ -21,12 +22,47 @@
 
     /**
      * Passes a null Handler to ContentObserver, so notifications are not posted through a Handler.
-     * Kinds 0 and 1 have their own constructors that supply one.
+     * Kinds 0 and 1 have their own constructors that supply one. Throws IllegalArgumentException
+     * if kind is not 0 to 4 or target is not an instance of the type that kind casts it to.
      */
     public ContentChangeObserver(Object target, int kind) {
         super(null);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    /**
+     * Checks target against the type onChange casts it to for kind, so a mismatch fails here with
+     * a message naming both instead of failing when the first notification arrives.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CursorHolder.class;
+                break;
+            case 1:
+                expected = UpdateCallback.class;
+                break;
+            case 2:
+                expected = ObserverOwner.class;
+                break;
+            case 3:
+                expected = AtomicFlagHolder.class;
+                break;
+            case 4:
+                expected = ListenerHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ContentChangeObserver kind " + kind + "; expected 0 to 4");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentChangeObserver kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     public ContentChangeObserver(UpdateCallback updateCallback, Handler handler) {
